When the row layout has a view under one of the required IDs but of the wrong class, the binding fails with a bare ClassCastException. It does not say which ID is at fault. The same happens if the row's root is not a ConstraintLayout. A missing view, by contrast, already produces a clear message naming the ID.

The binding should check each required view's class as well as its presence. A mismatch should be reported with the resource name of the ID, the class actually found and the class expected. Wrong-type failures should stay ClassCastExceptions, so existing handling still applies.

Today bind walks the three required IDs in a fixed order: the date, the icon, then the text. For each one it calls findViewById and assigns the result straight into a variable typed as AppCompatTextView or AppCompatImageView. If the lookup returns null, it breaks out of the labelled block. It then resolves the resource name of the ID and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once all three are found, it casts rootView to ConstraintLayout and builds the binding. That cast is flagged by the comment above the constructor call as the place a ClassCastException can come from.

The missing-view path is handled well. The wrong-type path is not handled at all. Because findViewById is generic, assigning its result to an AppCompatTextView variable makes the compiler insert a checked cast at that assignment. A view that exists under important_message_date but is some other class therefore blows up on that line. The exception carries only the runtime's own cast message, which names two classes and nothing about which ID in the row was wrong. The root cast behaves the same way.

This is a realistic failure, not a theoretical one. The AppCompat variants are probably produced by AppCompat's inflater substituting them for plain TextView and ImageView tags. A row inflated through a LayoutInflater that lacks that substitution would then hand bind an android.widget.TextView. A layout edit that swaps a widget would do the same. Either way, the person debugging gets a stack trace pointing into bind with no ID, while a missing view would have told them exactly which entry to look at.

I want the two kinds of layout error to be reported with the same precision. So each lookup will first go into a plain View variable. The null check stays exactly as it is, with the same break to the same message. Right after it, a small private helper verifies that the view is an instance of the expected class. If it is not, the helper throws a ClassCastException whose text follows the existing "Required view with ID: " style. The text names the resource name of the ID, the actual class name and the expected class name. The constructor call then casts the three View variables, which can no longer fail at that point.

I am deliberately keeping ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anything that already distinguishes "missing" from "wrong class" by exception type keeps working. Only the message gets better. Reusing the NullPointerException path would blur the two cases. A new exception type would change what a caller could be catching today for no benefit.

The check order also stays the same as the current behaviour. Today a wrong-typed date view fails before the icon is even looked up, because the cast sits on the assignment line. In the new shape the type check sits immediately after each null check, so the first problem in date, icon, text order is still the one reported. The root check stays last, just before construction, mirroring where the cast happens now.

For the root I cannot use the ID-based message, because the root has no required ID. Its getId may well be NO_ID, and getResourceName would throw for that. Instead the root check says "Root view is" followed by the actual class name and the expected ConstraintLayout class name. The existing comment about the cast throwing becomes stale once the check is explicit, so I replace it with one saying a wrong root is reported by its class alone and the casts below cannot fail.

The helper takes rootView, the ID, the found view and a Class object bounded to View. It calls isInstance and resolves the name with the same getResources().getResourceName(id) call the missing path already uses. I resolve the name only on failure, so the happy path adds nothing but four instanceof-style checks. Passing the Class object keeps the helper to one method instead of one per widget type. Making it private keeps the public surface unchanged: rootView, the three fields, getRoot, inflate and bind all keep their names and signatures.

Take an example where important_message_text was inflated as a plain android.widget.TextView and the other two views are correct. Under the present lines, bind finds the date and icon, then throws a ClassCastException on the text assignment. Its message comes from the runtime and mentions TextView and AppCompatTextView but not important_message_text. Under the new lines, bind reaches the same point and throws a ClassCastException reading "Required view with ID: com.valraren.tda:id/important_message_text is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is a root that is a FrameLayout with all three children correct. Today the final cast fails with a runtime message. With the change, the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases a row with a missing icon still produces exactly "Missing required view with ID: com.valraren.tda:id/important_message_icon", as before.

The class header says bind throws naming the first missing child, so it needs to mention wrong-type children and the root check too. The comment in inflate promises a NullPointerException for a missing ID, and it should also say that a wrong class now fails immediately with a ClassCastException naming the ID. The view holder that uses this binding calls inflate and then reads messageIcon, messageText and messageDate. Those keep their types and values for any valid layout, so that caller needs nothing.

Tests should pin down several things. A correct layout still binds, and each field is the view under its ID. A missing view still yields the NullPointerException with the unchanged message. A plain TextView under each text ID yields a ClassCastException whose message contains the resource name and both class names. A wrong root yields the root message. When both the date and the text are wrong, the date is the one reported, which preserves the lookup order.

@@ -2,7 +2,8 @@
  * Binds one row of a messages list with a ConstraintLayout root: a date text, an icon, and a
  * message text. inflate builds the row from its layout resource, optionally adds it to a parent,
  * and then calls bind. bind looks up the three children by ID and throws, naming the first one
- * that is missing.
+ * that is missing or is not of the class the field expects. It also checks that the root is a
+ * ConstraintLayout before building the binding.
  */
 package com.valraren.tda.databinding;
 
@@ -69,7 +70,8 @@
       parent.addView(root);
     }
     // Binding the freshly inflated root means a layout that lacks a required ID fails right away
-    // with a NullPointerException.
+    // with a NullPointerException, and one whose view under a required ID has the wrong class
+    // fails right away with a ClassCastException naming that ID.
     return bind(root);
   }
 
@@ -78,28 +80,50 @@
     int id;
     missingId: {
       id = R.id.important_message_date;
-      AppCompatTextView importantMessageDate = rootView.findViewById(id);
+      View importantMessageDate = rootView.findViewById(id);
       if (importantMessageDate == null) {
         break missingId;
       }
+      requireType(rootView, id, importantMessageDate, AppCompatTextView.class);
 
       id = R.id.important_message_icon;
-      AppCompatImageView importantMessageIcon = rootView.findViewById(id);
+      View importantMessageIcon = rootView.findViewById(id);
       if (importantMessageIcon == null) {
         break missingId;
       }
+      requireType(rootView, id, importantMessageIcon, AppCompatImageView.class);
 
       id = R.id.important_message_text;
-      AppCompatTextView importantMessageText = rootView.findViewById(id);
+      View importantMessageText = rootView.findViewById(id);
       if (importantMessageText == null) {
         break missingId;
       }
+      requireType(rootView, id, importantMessageText, AppCompatTextView.class);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ImportantMessagesListItemBinding((ConstraintLayout) rootView, importantMessageDate,
-          importantMessageIcon, importantMessageText);
+      // The root has no required ID, so a wrong root is reported by its class alone. The children
+      // were checked above, so the casts below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ImportantMessagesListItemBinding((ConstraintLayout) rootView,
+          (AppCompatTextView) importantMessageDate, (AppCompatImageView) importantMessageIcon,
+          (AppCompatTextView) importantMessageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the resource name of id, the class of view and the
+   * expected class when view is not an instance of expected. The name is only resolved on failure.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
